When a module 1 callout is first opened, its toolbar is shown. If the screen is then recreated, for example by a rotation, the callout itself comes back, but outside the multipane view the toolbar stays hidden, and so do any open actions on it. The user has to leave the callout and open it again to get them back. A restored module 1 callout should show its toolbar just as it did on first opening: with its actions when the current result is a module 1 result, and without a menu when there is no such result. What the multipane view does on restore should stay as it is.

The toolbar starts out hidden every time the view is built, because initViews sets it to GONE. On first creation two paths show it again. One is the path for a current result whose module id is "1", which also keeps that result in deskResultViewModel so that onViewCreated can build the menu. The other is the path for a cached callout view model with the same module id, where deskResultViewModel stays null and the toolbar appears without a menu. Neither path asks whether the screen is in multipane view.

The restore path is much narrower. It shows the toolbar only when currentResultViewModel is a DeskResultViewModel, its module id is "1", and SearchSdk.isMultipaneView() is true. If any of these fails, nothing happens and the toolbar keeps the GONE that initViews gave it. The child is not affected in the same way, since the child fragment manager brings it back without help. So the user gets the same callout under a missing toolbar, and the open actions are out of reach.

Take a current result with module id "1" on a single-pane phone that is rotated. Today savedInstanceState is not null, the instanceof and module checks pass, isMultipaneView() is false, deskResultViewModel is not set and the toolbar ends as GONE. With the new lines the restored child is a DeskSdkCallOutFragment, so showToolbar receives the current result, deskResultViewModel holds it again and the toolbar ends as VISIBLE.

The second case is a callout opened from the cached callout view model, with no current result. On first creation the toolbar is VISIBLE with no menu. After recreation the present check runs instanceof on null, gets false, and the toolbar is GONE in either pane mode. With the new lines the restored child alone is enough: showToolbar is called with null, so the toolbar is VISIBLE and deskResultViewModel is null, which matches what the user saw before.

I consider writing a flag into the saved state that records whether the toolbar was visible, but it would duplicate something the child fragment manager already knows. On first creation, each path that shows the toolbar also adds a DeskSdkCallOutFragment to callout_container. Finding that type in the container after a restore therefore says the same thing as the flag would, with no extra key to keep in step. The present code already calls findFragmentById on that container in this branch, so the lookup happens at a moment the fragment relies on today.

I also consider simply dropping the isMultipaneView() condition. That would cover the rotated phone but not the case without a current result, and it would start adding a new child in single pane whenever none is restored. That second effect is a separate decision, so I leave the re-adding of a missing child limited to multipane view. In single pane with an empty container, the toolbar stays hidden as it does now, which makes sense because there is no callout for it to belong to.

The multipane case has to keep its exact outcome. There the toolbar is shown for a module 1 result whatever the restored child is, and a DeskSdkCallOutFragment is added only if the container is empty. I keep that as the first condition and make the restored child the alternative. The inner check that would add a DeskCalloutFragment when the module id is not "1" can never succeed, because it sits inside a check that the same id equals "1". It can go without changing anything as the branch is reshaped.

One mixed case deserves thought: the restored child is a DeskSdkCallOutFragment, but the current result has since become something other than module 1. Then moduleOneResult is null and the toolbar appears without a menu. I prefer that to offering open actions for a result of another kind. If the current result is a different module 1 result, the actions follow that one. The child probably reads the same holder, which would keep the two in agreement, but that still has to be checked.

With a fourth situation that shows the toolbar, a small showToolbar helper is worthwhile. It sets deskResultViewModel and the visibility together, so no path can do one and forget the other. Both first-creation paths use it with the values they have today, the result in one and null in the other, so their outcome is the same. ResultOpener creates the fragment with the plain constructor, and that keeps working since nothing about construction changes. The two comments that describe restoring and showing the toolbar need to say what now happens.

A test should recreate the fragment in single pane with a module 1 result and expect a visible toolbar and a deskResultViewModel that is set. It should repeat this with only the cached callout view model and expect a visible toolbar and a null deskResultViewModel. It should also pin that a restored child of another type in single pane leaves the toolbar GONE, and that in multipane view an empty container still receives exactly one child for a module 1 result.

@@ -87,7 +87,7 @@
         }
 
         // Children are chosen only on first creation; on restore the child fragment manager brings
-        // back the children it had, so only the case below is handled.
+        // back the children it had, so only the toolbar and a missing multipane child are handled.
         if (savedInstanceState == null) {
             if (getArguments() != null) {
                 // The preview child receives a single key: fragment_name if present, otherwise
@@ -110,9 +110,8 @@
                     if (((DeskResultViewModel) currentResultViewModel).getModule_id().equals("1")) {
                         DeskSdkCallOutFragment mAgentCallOutFragment = new DeskSdkCallOutFragment();
                         fragmentTransaction.add(ViewIds.callout_container, mAgentCallOutFragment);
-                        // Kept so that onViewCreated builds the toolbar menu for this result.
-                        deskResultViewModel = (DeskResultViewModel) currentResultViewModel;
-                        toolbar.setVisibility(View.VISIBLE);
+                        // Passed on so that onViewCreated builds the toolbar menu for this result.
+                        showToolbar((DeskResultViewModel) currentResultViewModel);
                     } else {
                         if (((DeskResultViewModel) currentResultViewModel).getModule_id().equals("2")) {
                             DeskCalloutFragment mDeskCalloutFragment = new DeskCalloutFragment();
@@ -138,7 +137,7 @@
                     if (deskCalloutViewModel.getModule_id().equals("1")) {
                         DeskSdkCallOutFragment mAgentCallOutFragment = new DeskSdkCallOutFragment();
                         fragmentTransaction.add(ViewIds.callout_container, mAgentCallOutFragment);
-                        toolbar.setVisibility(View.VISIBLE);
+                        showToolbar(null);
                     } else if (deskCalloutViewModel.getModule_id().equals("2")) {
                         DeskCalloutFragment mDeskCalloutFragment = new DeskCalloutFragment();
                         fragmentTransaction.add(ViewIds.callout_container, mDeskCalloutFragment);
@@ -162,25 +161,27 @@
                 }
             }
         } else {
-            // On restore, only a Desk module "1" result in multipane view is re-added here, and
-            // only when no child was restored into the container.
-            if (currentResultViewModel instanceof DeskResultViewModel) {
-                if (((DeskResultViewModel) currentResultViewModel).getModule_id().equals("1")) {
-                    if (getContext() != null && isAdded() && SearchSdk.isMultipaneView()) {
-                        if (fragmentManager.findFragmentById(ViewIds.callout_container) == null) {
-                            DeskSdkCallOutFragment mAgentCallOutFragment = new DeskSdkCallOutFragment();
-                            fragmentTransaction.add(ViewIds.callout_container, mAgentCallOutFragment);
-                        }
-                        deskResultViewModel = (DeskResultViewModel) currentResultViewModel;
-                        if (!deskResultViewModel.getModule_id().equals("1")) {
-                            DeskCalloutFragment mDeskCalloutFragment = new DeskCalloutFragment();
-                            fragmentTransaction.add(ViewIds.callout_container, mDeskCalloutFragment);
-                        } else {
-                            // The toolbar is shown again because initViews hid it on this newly
-                            // inflated view.
-                            toolbar.setVisibility(View.VISIBLE);
-                        }
-                    }
+            // The current result, when it is one that the toolbar menu can act on.
+            DeskResultViewModel moduleOneResult = null;
+            if (currentResultViewModel instanceof DeskResultViewModel
+                    && ((DeskResultViewModel) currentResultViewModel).getModule_id().equals("1")) {
+                moduleOneResult = (DeskResultViewModel) currentResultViewModel;
+            }
+            if (getContext() != null && isAdded()) {
+                // The toolbar is shown again because initViews hid it on this newly inflated view.
+                Fragment restoredChild = fragmentManager.findFragmentById(ViewIds.callout_container);
+                if (moduleOneResult != null && SearchSdk.isMultipaneView()) {
+                    // Only in multipane view is the child re-added, and only when no child was
+                    // restored into the container.
+                    if (restoredChild == null) {
+                        DeskSdkCallOutFragment mAgentCallOutFragment = new DeskSdkCallOutFragment();
+                        fragmentTransaction.add(ViewIds.callout_container, mAgentCallOutFragment);
+                    }
+                    showToolbar(moduleOneResult);
+                } else if (restoredChild instanceof DeskSdkCallOutFragment) {
+                    // This child is always added together with a visible toolbar. Without a
+                    // module 1 result the toolbar comes back without a menu.
+                    showToolbar(moduleOneResult);
                 }
             }
         }
@@ -232,8 +233,18 @@
         }
     }
 
+    /**
+     * Shows the toolbar of a module 1 callout. The given result is kept so that onViewCreated can
+     * build the toolbar menu for it; with null the toolbar is shown without a menu.
+     */
+    private void showToolbar(DeskResultViewModel resultViewModel) {
+        deskResultViewModel = resultViewModel;
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
-        // The toolbar starts hidden; onCreateView shows it only for Desk module 1.
+        // The toolbar starts hidden; onCreateView shows it through showToolbar for a module 1
+        // callout, both on first creation and on restore.
         toolbar = (ZOSToolbar) rootView.findViewById(ViewIds.toolbar);
         toolbar.setVisibility(View.GONE);
         calloutContainer = (LinearLayout) rootView.findViewById(ViewIds.callout_container);
